The safe-area insets reach the page only at the moment the UI reports them. They are set as CSS variables on the document that is open then, so when the container finishes loading another page, that page has no inset values and its content can slide under the status bar or a cutout. A replaced WebView has the same gap until the UI reports insets again. After every finished page load, the most recently reported insets should be set again in the WebView currently in use. Without reported insets, nothing extra should run, and reporting insets should still take effect immediately.

The `SetInsets` branch builds a script from `action.insets`, passes it to `executeJavascript` on `action.coreWebView` and then forgets both. The script calls `setProperty` on `document.documentElement.style`, which is the inline style of one particular document. When the WebView navigates to a different document, that inline style is gone, and the four `--safe-area-inset-*` variables go with it. The `UrlLoaded` branch, which is where the view model learns that a page has finished, only sets `webViewStatus` to `WebViewStatusLoaded`. Nothing there restores the variables.

Take a report with top 24, right 0, bottom 16 and left 0. At present the script sets `--safe-area-inset-top` to `24px` on the open document. If the user then follows a link to another page, `UrlLoaded` changes the status and the new document has no `--safe-area-inset-top` at all, so a stylesheet reading it gets its fallback or nothing. With the new lines, `UrlLoaded` runs the same script again and the new document also reads `24px` at the top and `16px` at the bottom. The same applies if the insets are reported before the first page is ready, because the values then land on a document that is about to be replaced.

One alternative is to let the UI send `SetInsets` after every load. That makes each screen responsible for a rule that belongs next to the script, and insets normally change on layout or rotation rather than on navigation. The view model already receives both the inset report and the load result, so it is the natural place to connect them. If the UI does already resend insets after some loads, the variables are simply set twice to the same values, which is harmless.

I keep the finished script string rather than the inset values. The string is all that a later run needs, and it guarantees that the repeated run sets exactly what the immediate one did, including the `px` suffix. I do not put it into `WebViewState`, since the UI has nothing to render from it and a new state value would be emitted for no reason. A private property beside `state` is enough, and each new `SetInsets` replaces it. After a rotation that reports top 0 and left 24, the next load therefore sets `0px` and `24px`, not the old portrait values.

The repeated run also needs a WebView, and I take it from `WebViewCreated`, because that action announces the instance that is now in use. Keeping the one from `SetInsets` would be wrong after a replacement: the next `UrlLoaded` would run the script in the old WebView while the new page stayed without insets. With `WebViewCreated` as the source, a new WebView gets the last known insets on its first finished load, even if the UI has not reported them again yet.

A view model can outlive the activity that created the WebView, so I do not want this feature to add a strong reference to it. A `WeakReference` lets the old instance be collected, and if it is already gone the safe call on `get()` skips the script. This assumes that the UI holds on to the `CoreWebViewApi` object for as long as the WebView is displayed, which is probably the case but worth checking.

In `UrlLoaded` I run the script before the status changes to `WebViewStatusLoaded`. If the UI hides a splash or loading view on that status, the request to set the variables is then already issued by the time the page is revealed. I also rely on `UrlLoaded` being sent for each finished page and not only for the first, which its name suggests but which still has to be confirmed at the sender. The constructor stays as it is, so the module definition that builds `WebViewViewModel` needs no change.

A test needs a fake `CoreWebViewApi` that records the scripts it receives. After `WebViewCreated`, `SetInsets` and `UrlLoaded` it should hold the same script twice, and after `WebViewCreated` and `UrlLoaded` alone it should hold none. Two `SetInsets` actions followed by a load should repeat only the second script. Finally, when a second WebView is created after the insets are reported, the load should send the script to the second fake and leave the first one untouched.

@@ -25,6 +25,7 @@
 import permissions.PermissionConnector
 import salesforce.OpenSalesforceChatUseCase
 import account.AccountProvider
+import java.lang.ref.WeakReference
 
 public class WebViewViewModel(
     splashCopy: String,
@@ -62,6 +63,18 @@
     public val state: StateFlow<WebViewState> = _state
 
     /**
+     * Script for the most recently reported safe-area insets, or null before the first report. The
+     * CSS variables it sets belong to a single document, so it has to run again after each load.
+     */
+    private var safeAreaInsetsScript: String? = null
+
+    /**
+     * The WebView from the latest WebViewCreated. Held weakly because the ViewModel can outlive
+     * the activity that owns the WebView.
+     */
+    private var currentWebView: WeakReference<CoreWebViewApi>? = null
+
+    /**
      * The three jobs run concurrently in viewModelScope and are cancelled when the ViewModel is
      * cleared; permission observation keeps collecting for that whole lifetime.
      */
@@ -89,6 +102,12 @@
     public fun handleAction(action: PermissionResult) {
         when (action) {
             is UrlLoaded -> {
+                // A newly loaded document starts without the inset variables, so the last reported
+                // values are set again before the page counts as loaded.
+                safeAreaInsetsScript?.let { script ->
+                    currentWebView?.get()?.executeJavascript(script)
+                }
+
                 _state.update {
                     it.copy(webViewStatus = WebViewStatusLoaded)
                 }
@@ -109,6 +128,9 @@
                 }
             }
             is WebViewCreated -> {
+                // From here on, finished loads restore the insets in this WebView.
+                currentWebView = WeakReference(action.coreWebView)
+
                 // The subscription runs on its own, so a new WebView both starts JS event
                 // observation and clears any earlier loaded or error status.
                 viewModelScope.launch {
@@ -173,14 +195,16 @@
                 // becomes '24px'; state is not touched.
                 val insets = action.insets
 
-                // Exposes the native safe-area insets to the page as CSS variables.
-                action.coreWebView.executeJavascript(
+                // Exposes the native safe-area insets to the page as CSS variables. The script is
+                // kept so that UrlLoaded can run it again for the next document.
+                val script =
                     """
             document.documentElement.style.setProperty('--safe-area-inset-top', '${insets.top}px');
             document.documentElement.style.setProperty('--safe-area-inset-right', '${insets.right}px');
             document.documentElement.style.setProperty('--safe-area-inset-bottom', '${insets.bottom}px');
             document.documentElement.style.setProperty('--safe-area-inset-left', '${insets.left}px');"""
-                )
+                safeAreaInsetsScript = script
+                action.coreWebView.executeJavascript(script)
             }
             is OpenGarlaTia -> {
                 viewModelScope.launch {
